When a relationship is created, each end is checked on its own, but nothing looks at the two ends together. A relationship from an element to itself is therefore always accepted, even for kinds where it makes no sense, such as a generalization or an element's ownership by a namespace. Code that creates such a kind should be able to ask for identical ends to be refused with a clear argument error, alongside the existing checks. This must be opt-in: self-transitions and similar cases are legitimate, so existing creation calls have to behave exactly as they do today.

The constructor validates the two ends separately. For the source, and then for the target, it asserts that the argument is not null, is not a `PseudoModelElement` and is not deleted. After that it stores both in fields. No assertion mentions both arguments at once, so the one property that belongs to the pair, whether the two ends are really one element, is never considered.

That matters because this one creator serves very different kinds of relationship. The factory uses it for `UmlGeneralization` and `UmlElementOwnership`, where an element that is its own parent or its own namespace is nonsense. It also uses it for `UmlTransition`, `UmlStimulus` and `UmlDependency`, where the same element at both ends can be perfectly reasonable: a state may have a transition back to itself, and an object may send itself a stimulus. An unconditional ban would therefore break valid models, so the caller has to say which rule applies.

I could derive the rule inside the creator from `implementationInterface`, for instance by comparing it with `UmlGeneralization.class`. I do not want that. It would put knowledge about individual relationship kinds into a class that treats them uniformly, and it would silently change what current calls accept. The code that picks the implementation class already knows the kind, so it is the right place to make the choice. A subclass per rule would be heavy for a single condition.

So I add a boolean `selfReferenceAllowed` as the last parameter of the full constructor, and keep the present six-argument signature as a constructor that delegates with `true`. Every existing call resolves to that signature, including those that pass `null` as the stereotype, because the two constructors differ in their number of arguments. A setter would also be possible, but then the check would have to wait until the element is created, whereas all the other end checks fail at construction. Rejecting the pair in the same place is easier to understand, and it needs no extra field.

The condition is `selfReferenceAllowed || !sourceElement.equals(targetElement)`. I use `equals` rather than `==` so that a model element class that defines its own equality is respected; where none is defined, it falls back to identity. I still have to check how the model elements behave here. If two distinct objects can represent the same underlying element without being equal, the check would miss that pair, and the remedy would belong in the equality of those elements rather than in this creator.

The position of the check matters too. It comes after all the single-end assertions, so both arguments are known to be non-null when `equals` is called, and a null, pseudo or deleted end is still reported with its present, more specific message. If a caller passes the same deleted element twice, it hears that `sourceElement` must not be deleted, not that the ends coincide. Like the others, the new check can only run after `super(...)`, so the existing comment about that order stays true.

Take a class A and a generalization from A to A. Today the three source assertions hold, the three target assertions hold, and the constructor finishes with both fields pointing at A. Under the new lines, the six-argument constructor passes `true`, the condition is true without comparing anything, and the outcome is the same. With `false`, `A.equals(A)` is true, the negation is false, and the assertion fails with the message that the two arguments must not be the same element. With `false` and two different classes A and B, the comparison yields false, the condition holds and construction proceeds as usual.

The documentation needs to follow. The class comment should say that identical ends are accepted by default and can be refused on request, and the description of `targetElement` on the full constructor should mention the additional restriction. No creation call takes up the stricter rule by itself; deciding which kinds in the factory should use it is a separate step, since it changes what those calls accept.

Tests should pin down four cases: the six-argument constructor still accepts the same element twice; the longer one accepts it with `true`; it refuses it with `false`, with the new message; and with `false` it accepts two different elements. One more case is worth having for the order: a deleted element passed as both ends with `false` must still produce the message about the deleted source.

@@ -11,6 +11,10 @@
 /**
  * Creator for relationship elements. It checks the source and target up front, passes them to the
  * base factory and links the new relationship to both ends.
+ * <p>
+ * By default both ends may be the same element, as in a transition from a state to itself. For kinds
+ * of relationships where this makes no sense, the creator can be told to reject such a pair of ends
+ * together with the other checks.
  */
 public class UmlRelationshipCreator extends UmlModelElementCreator {
 
@@ -19,7 +23,8 @@
 	private IUmlModelElement targetElement;
 
 	/**
-	 * Creates a new instance of this class using the initial values from the given arguments.
+	 * Creates a new instance of this class using the initial values from the given arguments. The source
+	 * and the target element may be the same element.
 	 * 
 	 * @param sourceElement
 	 *            the source element of the new relationship, must not be <code>null</code>, a pseudo model
@@ -39,6 +44,36 @@
 	public UmlRelationshipCreator(IUmlModelElement sourceElement, IUmlModelElement targetElement,
 			 String initialName, UmlPredefinedStereotypeKind initialStereotype, Class implementationInterface,  UmlRuntimeEnvironmentImpl environment) {
 		
+		this(sourceElement, targetElement, initialName, initialStereotype, implementationInterface, environment, true);
+	}
+
+	/**
+	 * Creates a new instance of this class using the initial values from the given arguments and
+	 * optionally rejects a relationship that would connect an element with itself.
+	 * 
+	 * @param sourceElement
+	 *            the source element of the new relationship, must not be <code>null</code>, a pseudo model
+	 *            element or deleted
+	 * @param targetElement
+	 *            the target element of the new relationship, must not be <code>null</code>, a pseudo model
+	 *            element or deleted, and must differ from the source element unless
+	 *            <code>selfReferenceAllowed</code> is <code>true</code>
+	 * @param initialName
+	 *            the initial name of the new element
+	 * @param initialStereotype
+	 *            the initial predefined stereotype of the new element
+	 * @param implementationInterface
+	 *            implementation interface of this element
+	 * @param environment
+	 *            the {@link UmlRuntimeEnvironmentImpl} associated with this element
+	 * @param selfReferenceAllowed
+	 *            <code>true</code> if the source and the target element may be the same element,
+	 *            <code>false</code> if such a relationship must be rejected
+	 */
+	public UmlRelationshipCreator(IUmlModelElement sourceElement, IUmlModelElement targetElement,
+			 String initialName, UmlPredefinedStereotypeKind initialStereotype, Class implementationInterface,  UmlRuntimeEnvironmentImpl environment,
+			 boolean selfReferenceAllowed) {
+		
 		super(initialName, initialStereotype, implementationInterface, environment);
 		
 		// These checks can only run after super(...), because Java requires the super call first.
@@ -50,6 +85,9 @@
 		Assertions.assertNotNull(targetElement, "The argument 'targetElement' must not be null!");
 		Assertions.assertArgument(!(targetElement instanceof PseudoModelElement), "The argument 'targetElement' must not be a pseudo model element!");
 		Assertions.assertArgument(!targetElement.isDeleted(), "The argument 'targetElement' must not be deleted!");
+		
+		// Checked last, so that an invalid single end is still reported with its own message.
+		Assertions.assertArgument(selfReferenceAllowed || !sourceElement.equals(targetElement), "The arguments 'sourceElement' and 'targetElement' must not be the same element!");
 		
 		this.sourceElement = sourceElement;
 		this.targetElement = targetElement;
